Random stages (the ones past the fixed stage table) are supposed to get three alarm clocks, three bombs and a rolled number of glass tiles. Each placement picks a cell at random and may land on a cell that already holds an item, so a stage can quietly end up with fewer items than it rolled. Every rolled item should end up on its own cell.

In the random branch of makeStageDatas, the item pass runs three times. Each time it picks a random column and a random row in emptyRows..7, then writes 6 into Datas, and does the same for 7. The glass pass then writes 8 glassCount times the same way. Nothing checks what the chosen cell already holds. A second alarm can land on the first one, a bomb can replace an alarm, and glass can replace either. The later value wins and the earlier item is gone. The stage still looks valid, but the player gets fewer alarms, bombs or glass than the roll gave, and the odds of that rise as emptyRows grows, because the pool of rows shrinks.

I want one placement routine that the item and glass loops both use. It tries random cells in the same row band and accepts the first one that still holds a plain value (5 or less, which covers every cell in that band before items go in). One option is to build a list of free cells and shuffle it. That would bring in collections and per-stage allocation, which this class avoids by keeping all scratch state in fields. A bounded retry loop fits the existing style. The helper also uses its own counters (freeI, freeJ, freeTry), so it never disturbs stageK, which the calling loops are iterating on.

Capacity is not a concern. The random branch only runs when stageNo-1 >= _StageData.length, so stageNo - _StageData.length + 2 is at least 3 and emptyRows is at most 5. That leaves at least 3 rows, or 21 cells. The most that ever gets placed is 3 + 3 items plus glassCount, which is capped at 6, so 12. A free cell always exists. After 100 failed random tries the helper falls back to a scan from the bottom row up and takes the first free cell, so it can never spin forever and never drops an item. Table stages are untouched. The distribution of block strengths is also unchanged, because the strength pass runs before any item is placed. The only difference is how many random numbers the placement consumes, which changes the exact layout for a given seed but not its rules.

Take the first generated stage, stageNo = _StageData.length + 1. There emptyRows is 8 - 3 = 5, so items go in rows 5 to 7. Today, if the first two alarm picks both come out as column 2, row 6, that cell holds 6 once and the stage has two alarms. If a later glass pick then hits a bomb's cell, the stage also loses a bomb. With the helper, the second alarm pick sees 6 at (2,6), retries until it finds a cell holding 1 to 5, and the stage ends with exactly three 6s, three 7s and glassCount 8s.

A test should generate many random stage numbers, both just past the table and far beyond it, where glassCount reaches 6. It should count the 6, 7 and 8 values in Datas and expect 3, 3 and glassCount. It should also check that rows above emptyRows stay 0 and that the other cells stay within 1 to 5.

@@ -324,6 +324,31 @@
    int emptyRows;
    int glassCount;
    String debugLine;
+   int freeI, freeJ, freeTry;
+   /**
+    * Puts itemValue on a random cell in rows emptyRows..7 that does not hold an item yet (6 to
+    * 8), so random stages keep every item they roll. After 100 failed tries it takes the first
+    * free cell scanning from the bottom row up.
+    */
+   private void putRandomItem(int itemValue) {
+      for (freeTry = 0; freeTry < 100; freeTry++) {
+         freeI = Globals.RandomNum(_BlockNumX);
+         freeJ = Globals.RandomNum(_BlockNumY-emptyRows)+emptyRows;
+         if (Datas[freeI][freeJ] <= 5) {
+            Datas[freeI][freeJ] = itemValue;
+            return;
+         }
+      }
+      for (freeJ = _BlockNumY-1; freeJ >= emptyRows; freeJ--) {
+         for (freeI = 0; freeI < _BlockNumX; freeI++) {
+            if (Datas[freeI][freeJ] <= 5) {
+               Datas[freeI][freeJ] = itemValue;
+               return;
+            }
+         }
+      }
+   }
+
    public void makeStageDatas(int stageNo) {
       // ステージデータ作成
       for (stageJ = 0; stageJ < _BlockNumY; stageJ++) {
@@ -380,14 +405,10 @@
             }
          }
 
-         // アイテム配当
+         // アイテム配当 (each item gets its own cell, none overwrites another)
          for(stageK=0; stageK < 3; stageK++) {
-            stageI = Globals.RandomNum(_BlockNumX);
-            stageJ = Globals.RandomNum(_BlockNumY-emptyRows)+emptyRows;
-            Datas[stageI][stageJ] = 6;
-            stageI = Globals.RandomNum(_BlockNumX);
-            stageJ = Globals.RandomNum(_BlockNumY-emptyRows)+emptyRows;
-            Datas[stageI][stageJ] = 7;
+            putRandomItem(6);
+            putRandomItem(7);
          }
          // ガラス
          glassCount = Globals.RandomNum(3) + stageNo/10;
@@ -396,9 +417,7 @@
          }
 
          for(stageK=0; stageK < glassCount; stageK++) {
-            stageI = Globals.RandomNum(_BlockNumX);
-            stageJ = Globals.RandomNum(_BlockNumY-emptyRows)+emptyRows;
-            Datas[stageI][stageJ] = 8;
+            putRandomItem(8);
          }
       }
 
